The homework view model tells a screen nothing about how a load is going. While homework is being fetched there is nothing to bind a progress indicator to. When the list of everyone's homework fails, the failure is dropped silently, so the user sees an empty page with no explanation and no way to try again.

Layouts should be able to show that homework is loading, show the message when it fails, and offer a tap that repeats the failed load. Falling back from the user's own work to the class homework must count as one load. Existing toasts and rendering stay as they are.

The three loaders each build a callback and start a request, and what a screen learns depends on which loader ran. A failed loadClassHomework shows a toast and leaves the fields alone. A failed loadMyHomework starts the class homework request instead. A failed loadAllHomework runs an empty failed body, so neither the navigator nor the user hears of it. None of them records that a request is running, so a layout cannot tell "still waiting" from "failed" or from "nothing there".

The view model already speaks to layouts through ObservableField members, so the natural place for this state is two more of them. I add homeworkLoading, which is false at first and true while a load runs, and homeworkError, which holds the failure message or null. A handler that takes a View, onReloadClick, fits the same binding style and repeats the load that failed.

The alternative that the code suggests is a failure method on WorkNavigator. ClassHomeWorkFragment, MineWorkFragment and OtherWorkFragment all implement that interface, and each would have to keep the state and drive its own views. A method without a body would also break all three until they implement it. Observable fields leave the interface untouched, and a layout that does not bind them behaves as before.

The fallback is the part that needs care. If loadMyHomework fails and simply calls the public loadClassHomework, that call would start a second load and replace the remembered one. A later reload would then fetch only the class homework, even though the user's own work may have failed for a passing reason. I therefore move the class request into a private overload of loadClassHomework that takes the number of a load already under way. The public version begins a load and hands its number over, while the fallback passes the number that loadMyHomework received. The two requests then count as one load, and a reload starts again from the user's own work.

The load number also deals with overlapping requests. With a plain flag, the first reply to arrive would clear homeworkLoading while a newer request was still running, and an old failure could appear over a newer load. beginHomeworkLoad increases homeworkLoadCount and returns the new value, and endHomeworkLoad ignores any number that is no longer the latest. This covers only the two status fields. A late success from an older request still reaches the navigator exactly as it does now, because changing which results get rendered is a separate question.

Take loadAllHomework(3) on a new view model, with a request that fails with the message "timeout". Today the failed body does nothing, so "timeout" is lost. With the new code, load number 1 begins, homeworkLoading becomes true and homeworkError is null. After the failure homeworkError is "timeout" and homeworkLoading is false. A tap on onReloadClick then calls loadAllHomework(3) again, because the remembered lambda captures the type. There is still no toast for this loader, so a screen that binds nothing shows nothing new.

Now take loadMyHomework where the first request fails with "A" and the class request fails with "B". Today the user sees a toast with "B" and nothing else. With the change the toast is the same, homeworkLoading stays true from the first request until the second one fails, and homeworkError becomes "B". The message "A" never appears, which is right, because the fallback was still running at that point. If the class request succeeds instead, homeworkError stays null, since the screen has something to show.

In the success callbacks I end the load before the bean is read. Should something later in the callback throw, the progress state is then already cleared. onReloadClick acts only when homeworkError is not null. Before any load, during one and after a success the tap therefore does nothing, and a quick double tap starts only one request, because the first tap clears the error.

One case still has to be checked. The requests are bound through bindLifecycle, which probably drops the reply when the screen goes away. In that case homeworkLoading would stay true on that view model. A screen that returns with the same instance and calls a loader again begins a new load, so the state recovers, but a screen that does not reload would keep its indicator. I also want to confirm that BaseViewModel has no members with the new names; the homework prefix makes a clash unlikely.

Tests should pin down the fallback first: one continuous loading period, the second message as the error, and a reload that asks for the user's own work again. They should also check that a failed loadAllHomework(3) is repeated with type 3, that a late failure of an older load leaves the newer load's state alone, and that onReloadClick starts nothing when there is no error. Finally, the class homework failure must still show its toast, and the comments on the two failure callbacks have to describe the new behaviour.

@@ -69,6 +69,21 @@
 
     val workStatus = ObservableField<Boolean>()
 
+    //作业是否正在加载
+
+    val homeworkLoading = ObservableField<Boolean>()
+
+    /**
+     * Message of the latest load if it failed, otherwise null.
+     */
+    val homeworkError = ObservableField<String>()
+
+    // Number of the latest load; replies to older loads no longer change the two fields above.
+    private var homeworkLoadCount = 0
+
+    // Repeats the latest load, null before the first one.
+    private var lastHomeworkLoad: (() -> Unit)? = null
+
     /**
      * Gives each flag a non-null starting value so bindings have something to show before any
      * request returns.
@@ -82,6 +97,7 @@
         todayCard.set(false)
         submitted.set(false)
         hasAudio.set(false)
+        homeworkLoading.set(false)
 
 
 
@@ -121,13 +137,47 @@
 
 
     /**
+     * 重新加载作业
+     */
+    fun onReloadClick(v: View) {
+        // Only a failed load is repeated; a new load clears the error, so a double tap is harmless.
+        if (homeworkError.get() != null) {
+            lastHomeworkLoad?.invoke()
+        }
+    }
+
+    private fun beginHomeworkLoad(repeat: () -> Unit): Int {
+        lastHomeworkLoad = repeat
+        homeworkError.set(null)
+        homeworkLoading.set(true)
+        return ++homeworkLoadCount
+    }
+
+    private fun endHomeworkLoad(load: Int, error: String?) {
+        if (load != homeworkLoadCount) {
+            return
+        }
+        homeworkError.set(error)
+        homeworkLoading.set(false)
+    }
+
+    /**
      * 加载课堂作业详情
      */
     fun loadClassHomework() {
+        loadClassHomework(beginHomeworkLoad { loadClassHomework() })
+    }
+
+    /**
+     * Continues a load that has already begun, so the fallback of loadMyHomework is part of the
+     * same load.
+     */
+    private fun loadClassHomework(load: Int) {
         // The !! throws at once if ApiClient has no instance.
         val roomService = ApiClient.getInstance()!!.roomService
         val callBack = object : BaseCallBack<ClassHomeworkBean> {
             override fun success(bean: ClassHomeworkBean) {
+                endHomeworkLoad(load, null)
                 homeworkClaim.set(bean.homeworkClaim)
                 val homeWorkType = bean.homeWorkType
                 // Audio is expected only when homeWorkType equals 2; any other value, including
@@ -151,8 +201,10 @@
                 navigator.showClassHomework(bean)
             }
 
-            // A failure only shows a toast; the fields keep their previous values.
+            // A failure shows a toast and ends the load with the message; the fields filled from
+            // the bean keep their previous values.
             override fun failed(msg: String) {
+                endHomeworkLoad(load, msg)
                 showToast(msg)
             }
         }
@@ -167,9 +219,11 @@
      * 加载我的作业
      */
     fun loadMyHomework() {
+        val load = beginHomeworkLoad { loadMyHomework() }
         val roomService = ApiClient.getInstance()!!.roomService
         val callBack = object : BaseCallBack<MyWorkBean> {
             override fun success(bean: MyWorkBean) {
+                endHomeworkLoad(load, null)
                 // Stores the work id so the detail and submit handlers can use it.
                 workId = bean.id
                 homeworkClaim.set(bean.homeworkClaim)
@@ -191,7 +245,7 @@
 
                 // When the user's own work cannot be loaded, the general class homework is loaded
                 // instead.
-                loadClassHomework()
+                loadClassHomework(load)
             }
 
         }
@@ -205,15 +259,19 @@
 
     fun loadAllHomework(type: Int) {
 
+        val load = beginHomeworkLoad { loadAllHomework(type) }
         // The request passes the given type and the number 20 through to the service unchanged.
         val roomService = ApiClient.getInstance()!!.roomService
         val callBack = object : BaseCallBack<DynamicBean> {
             override fun success(bean: DynamicBean) {
+                endHomeworkLoad(load, null)
                 navigator.showDynamic(bean)
             }
 
-            // Failures are ignored, so nothing is sent to the navigator and no message is shown.
+            // Nothing is sent to the navigator and no toast is shown; the message only goes into
+            // homeworkError.
             override fun failed(msg: String) {
+                endHomeworkLoad(load, msg)
 
             }
         }
